The dialog page is meant to behave like a bottom sheet, but today the card simply fades in and out in place with the mask. Nothing shows that it comes from the bottom edge. If the user presses Back or taps the mask while the card is still appearing, the close animation always takes the full 250ms, even when the card has barely shown.

The card should slide up from the bottom edge when the page opens and slide back down when it closes, while the mask keeps fading. Closing during the opening animation should start from wherever the card is and take only as long as the remaining distance needs.

Today `playEnterAnimation` sets both `dimV` and `cardV` to alpha 0 and animates them to alpha 1 over `DIALOG_ANIM_DURATION`, 250ms. `finish()` does the reverse. It fades the card to alpha 0 and fades the mask to alpha 0, and only the mask animation carries the `withEndAction` that calls the real `super.finish()`. The card never moves. It sits at its top margin of status bar plus 44dp the whole time and only changes opacity. For a card that fills the lower part of the screen, a fade hides where the panel lives: it appears to grow out of the page rather than rise from the edge. The class Javadoc itself calls this a dialog that opens over a mask, and the header describes it as a bottom dialog.

The second weakness is timing. The exit animation always uses the full 250ms because `setDuration(DIALOG_ANIM_DURATION)` is fixed. Suppose the user taps the mask 50ms after opening. The card is then at about alpha 0.1, and it takes another full 250ms to fade back to 0. With a translation this gets worse, because a fixed duration over a short remaining distance makes the card crawl. So the exit duration should scale with how far the card still has to travel.

I want the mask to keep its fade. It is a full-screen scrim, and sliding it would look wrong. The card should animate `translationY` instead of alpha. On enter it goes from "just below the bottom edge" to 0 with a `DecelerateInterpolator`. On exit it goes from wherever it is to "just below the bottom edge" with an `AccelerateInterpolator`. Because `ViewPropertyAnimator` starts a new property animation from the current value, an exit that begins mid-enter continues from the card's current offset without extra bookkeeping. The one pitfall is that the interpolator set on a view's animator sticks to that animator. So the exit has to set its own interpolator explicitly rather than inherit the decelerate one.

The hard part is the distance. In `onCreate` the card has not been measured yet, so `cardV.getHeight()` is 0. If I translated by 0, the card would appear in place with no slide. One option is to translate by a fixed large amount, such as the display height. That works visually, but the exit duration math then becomes wrong, because it would measure progress against a number unrelated to the card. The other option is to wait for layout. I will do both. In `playEnterAnimation` the card is parked at the display height (`getResources().getDisplayMetrics().heightPixels`) so it cannot flash in place on the first frame. An `OnPreDrawListener` on the card's `ViewTreeObserver` then runs once before the first draw. There the real height is known, the translation is corrected to exactly the card height, and the slide starts.

A small helper returns the slide distance: `cardV.getHeight()` when it is positive, otherwise the display height. Both the enter path and `finish()` use it, so they agree on what "fully hidden" means. Pre-draw is the right hook, not a global layout listener or `post`. It fires after measure and layout but before pixels are produced, so correcting the translation there cannot cause a visible jump.

The listener has to be tracked in a field, because closing can happen before the first pre-draw. A Back press or a mask tap could arrive before the window draws. If the listener stayed registered, it would fire after `finish()` had started the slide-out and restart the enter animation toward 0. The card would then come back up while the mask fades out and the activity finishes underneath it. So `finish()` removes the pending listener before it starts the exit. `onDestroy` removes it as well, so a destroyed activity never keeps one on the tree. Removing goes through `cardV.getViewTreeObserver()`. If the view is detached, that returns a floating observer, which is still alive, so the call is a harmless no-op instead of an `IllegalStateException`. Inside `onPreDraw` the listener removes itself first, through the same helper, so it runs exactly once.

For the exit, the distance is `getSlideDistance()`, and the remaining travel is that distance minus the current `translationY`, clamped at 0. The duration is `DIALOG_ANIM_DURATION * remaining / distance`, rounded. It is floored at a new `DIALOG_MIN_EXIT_DURATION` of 80ms, so a card that is barely visible still gets a perceptible motion instead of vanishing in a few milliseconds. The mask fade uses the same duration. Its `withEndAction` still runs the real `super.finish()` followed by `overridePendingTransition(0, 0)`, so the window only goes away after both views have settled.

Here is a concrete example. At density 3 with a 60px status bar, `topMargin` is 60 + 132 = 192px, as the existing comment in `onCreate` computes. On a 2400px-tall window the card is probably 2208px tall, since it fills the space below the gap. Today, opening fades the card from alpha 0 to 1 in place over 250ms, and pressing Back at any point fades it out over another 250ms. With the new behaviour the card first parks at translation 2400. The pre-draw pass moves it to 2208, and it slides to 0 in 250ms. Pressing Back after it has settled slides it from 0 to 2208 in 250ms. Pressing Back when it is halfway, at translation 1104, leaves 1104px of travel and so takes 125ms. Pressing Back when only 100px remain would compute about 11ms and is raised to 80ms.

The empty-url path needs a check. `onCreate` calls `finish()` before `playEnterAnimation`, so no listener is registered and the card has its layout translation of 0 and no height yet. `getSlideDistance()` then falls back to the display height, the remaining travel equals it, and the duration comes out at the full 250ms. That is the same length the fade used before. The card slides down off-screen instead of fading, and the mask fades as before. The page is still never loaded, because the early `return` stays where it is. The case where `cardV` or `dimV` is null still closes immediately. Its comment needs a small wording change, from "nothing to fade" to "nothing to animate", because the card no longer fades.

The card's alpha is no longer touched at all. It stays at 1 and only moves. I am keeping the mask's enter fade exactly as it is, with the same 250ms and no interpolator change, so the scrim and the card reach their final state together.

Touch forwarding deserves a thought. `dimV.setTouchTarget(webView)` hands card-area touches to the WebView, and the dim view probably maps coordinates using the hole top it was given, not the card's live translation. During the brief slide a forwarded touch could land slightly off. But the dialog is barely interactive during those 250ms, and once the card settles at translation 0 the mapping is exactly what it is today. The existing test that records `event.getY()` through a touch listener on the WebView should therefore see the same values after the enter animation completes. That still has to be checked in Robolectric, where pre-draw may or may not run during `setup()`.

Some comments become false and need mending. The file header says `finish()` fades both views. The class Javadoc says both views fade in and out over 250ms. The empty-url comment in `onCreate` speaks of the fade-out path. The comment in `finish()` says the card and mask fade together. All of them will describe the slide and the scaled duration instead. New imports are `ViewTreeObserver`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several things. After `setup()` and the animations finishing, `cardV.getTranslationY()` is 0 and its alpha is 1. After `onBackPressed()` the activity is not finishing until the animators run, and then it is. A second `finish()` during the exit is still ignored. The empty-url activity still never loads a url, as the existing assertion on `getLastLoadedUrl()` already checks. A back press issued before the first draw must not leave the card travelling upward.

@@ -3,8 +3,9 @@
  * MagBizWebView sits below a gap the height of the status bar plus 44dp. A DialogPageDimView draws
  * the mask above that gap, forwards touches in the card area to the WebView, and finishes the
  * activity on taps outside the card. onCreate sizes the card and the mask's hole to the same top
- * offset, registers a WebObj under "MagAndroidClient", and then loads the url. finish() fades both
- * views out before the real finish, and an isClosing flag makes it run only once.
+ * offset, registers a WebObj under "MagAndroidClient", and then loads the url. The card slides up
+ * from the bottom edge while the mask fades in. finish() slides the card back down and fades the
+ * mask before the real finish, and an isClosing flag makes it run only once.
  */
 package net.duohuo.magappx.common.web;
 
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import me.imid.swipebacklayout.lib.Utils;
 
@@ -38,7 +42,8 @@
  *   <li>点击蒙层（dialog 主体以外的区域）关闭 dialog；</li>
  *   <li>点击 dialog 主体区域由 dim 视图把事件透传给 webview。</li>
  * </ul>
- * 打开时蒙层与卡片淡入 250ms，关闭时淡出 250ms。
+ * 打开时蒙层淡入、卡片自底部滑入，均为 250ms；关闭时卡片滑回底部、蒙层淡出，
+ * 时长按卡片剩余的滑动距离折算，最短 80ms。
  */
 public class DialogPageActivity extends MagBaseActivity implements MagBizWebView.WebViewEventCallback, WebObj.WebObjCapable {
 
@@ -49,6 +54,9 @@
 
     /** dialog 顶部两个圆角的半径（dp） */
     private static final int DIALOG_CORNER_DP = 16;
+
+    /** 关闭时卡片滑出时长的下限（ms），避免中途关闭时动画短到像是跳变 */
+    private static final int DIALOG_MIN_EXIT_DURATION = 80;
 
     @Extra
     String url;
@@ -62,6 +70,9 @@
 
     /** 是否正在关闭过程中，防止连续触发 */
     private boolean isClosing = false;
+
+    /** 等待首帧绘制前测得卡片高度、再开始滑入的监听，未触发前为非空 */
+    private ViewTreeObserver.OnPreDrawListener enterListener;
 
     /**
      * 固定使用 DialogPageTheme，忽略传入的主题。
@@ -107,7 +118,7 @@
         addWebObj(new WebObj(this, this));
         dimV.setTouchTarget(webView);
         // An empty url ends the activity right after the views are set up, so finish() takes the
-        // fade-out path and the page is never loaded.
+        // slide-out path and the page is never loaded.
         if (TextUtils.isEmpty(this.url)) {
             finish();
             return;
@@ -153,8 +164,41 @@
     private void playEnterAnimation() {
         dimV.setAlpha(0f);
         dimV.animate().alpha(1f).setDuration(DIALOG_ANIM_DURATION).start();
-        cardV.setAlpha(0f);
-        cardV.animate().alpha(1f).setDuration(DIALOG_ANIM_DURATION).start();
+        // The card has not been measured yet, so it is parked a full screen below its place until
+        // the first pre-draw pass, where its real height is known and the slide can start.
+        cardV.setTranslationY(getSlideDistance());
+        enterListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeEnterListener();
+                cardV.setTranslationY(getSlideDistance());
+                cardV.animate().translationY(0f).setDuration(DIALOG_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+                return true;
+            }
+        };
+        cardV.getViewTreeObserver().addOnPreDrawListener(enterListener);
+    }
+
+    /**
+     * 卡片完全移出屏幕底部所需的位移：已测量时取卡片高度，否则取屏幕高度
+     */
+    private float getSlideDistance() {
+        int height = cardV.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 移除尚未触发的滑入监听，防止关闭开始后再把卡片滑回原位
+     */
+    private void removeEnterListener() {
+        if (enterListener != null) {
+            cardV.getViewTreeObserver().removeOnPreDrawListener(enterListener);
+            enterListener = null;
+        }
     }
 
     @Override
@@ -165,17 +209,27 @@
             return;
         }
         isClosing = true;
-        // If finish() runs before the views are found, there is nothing to fade, so the activity
+        // If finish() runs before the views are found, there is nothing to animate, so the activity
         // closes at once.
         if (cardV == null || dimV == null) {
             super.finish();
             overridePendingTransition(0, 0);
             return;
         }
-        cardV.animate().alpha(0f).setDuration(DIALOG_ANIM_DURATION).start();
-        // The real finish is deferred until the 250ms mask fade ends, so the card and mask fade
-        // together before the window goes away.
-        dimV.animate().alpha(0f).setDuration(DIALOG_ANIM_DURATION).withEndAction(new Runnable() {
+        // A close that arrives before the first draw must not let the pending enter slide start
+        // afterwards and pull the card back up.
+        removeEnterListener();
+        // The slide continues from wherever the card is, and its duration shrinks with the distance
+        // still to travel, so closing mid-enter does not crawl for a full 250ms.
+        float distance = getSlideDistance();
+        float remaining = Math.max(0f, distance - cardV.getTranslationY());
+        long duration = Math.max(DIALOG_MIN_EXIT_DURATION,
+                Math.round(DIALOG_ANIM_DURATION * remaining / distance));
+        cardV.animate().translationY(distance).setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        // The real finish is deferred until the mask fade ends. It uses the same duration as the
+        // slide, so the card and mask settle together before the window goes away.
+        dimV.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 DialogPageActivity.super.finish();
@@ -196,6 +250,9 @@
         if (webView != null) {
             webView.destroy();
         }
+        if (cardV != null) {
+            removeEnterListener();
+        }
         super.onDestroy();
     }
 
